A ThreadTimer's due time and period are fixed at construction. One built with a dueTime of -1 therefore never fires, and restarting, pausing or postponing any timer means disposing it and building another with a fresh thread. Let callers give an existing timer a new due time and period, counted from that moment, with the same callback, state and thread. The times should follow the constructor's rules and exceptions, and rejected times must leave the current schedule running. On a disposed timer the request should do nothing and tell the caller so. Existing construction and disposal must behave as today.

The constructor is the only place where times enter this class. It passes them to schedule, which checks them, stores them in dueTime and period, builds a daemon Timer and a TimerTaskAdapter, and queues the task unless dueTime equals TimeoutConstants.infinite. After that there is no way to influence the timer except dispose, which cancels the Timer for good.

The clearest symptom is a dueTime of -1. With dueTime -1 and period 1000, the present code accepts the values, starts a Timer with its thread, creates the task and then skips the j3 != i branch. Nothing can ever start that timer afterwards, so the caller holds a thread that does no work. The value only makes sense if the times can be set later.

The second need is postponing. Take dueTime 500 and period 0: it fires once, 500 ms after construction. If the owner decides at 300 ms that the deadline should move another 500 ms away, it has to dispose the object and construct a new one, which costs a thread and replaces the reference everyone holds. With a change method, calling change(500, 0) at 300 ms makes the same object fire at about 800 ms and not at 500.

The file already holds the piece this needs. The comment on TimerTaskAdapter says that copy returns an unscheduled task with the same callback and state, because a TimerTask can be scheduled only once. So change can copy the current task, cancel the old one and queue the copy on the existing Timer. That is better than cancelling the Timer and making a new one, because a cancelled Timer cannot accept tasks again and I would pay for a thread on every postponement.

To share the rules instead of repeating them, I split schedule. The range checks go to checkTimes, and the part that stores the times and queues the task goes to start. The constructor's path keeps its order: null callback first, then dueTime, then period, then the Timer. The exceptions keep their argument names, "callback", "dueTime" and "period", so construction gives the same results as before.

In change the checks come before anything else. For change(-2, 0) checkTimes throws ArgumentOutOfRangeException2 for "dueTime" while the old task is still queued, so a timer repeating every second simply carries on. Only once both values are accepted does the old task get cancelled. The check also precedes the disposed test, so bad times are rejected whatever state the timer is in.

For a disposed timer I return false instead of throwing. Disposal and a late postponement can easily come from different threads, and losing that race is ordinary for a timer. A boolean lets the caller notice without wrapping the call in a try block. A successful call returns true.

That race is also why dispose and change both become synchronized. Without it, dispose could cancel the Timer just after change has seen disposed as false, and change would then try to use a Timer that is gone. Holding the monitor in dispose is harmless, because Timer.cancel does not wait for a running callback. The callback itself runs without this lock, so calling either method from inside it is fine too.

Cancelled tasks need one more step. TimerTask.cancel only marks the task, and it stays in the Timer's queue until its scheduled time arrives. A caller that pushes a ten-minute deadline back on every bit of activity would gather thousands of dead tasks, each still holding the callback and state. Calling purge right after cancel removes it at once, and since the queue never holds more than a task or so, the scan costs next to nothing.

Some limits belong in the comments. A run that has already begun is not interrupted, and a task the timer thread has just picked may still execute once even though change has returned. Runs never overlap, though, because one Timer has a single thread. Also, if the callback throws, that thread ends, and the Timer answers any later schedule call with IllegalStateException. I let that through and say so beside the callback call, since quietly reviving a timer whose callback failed would hide the failure.

The one use I know of is in a connection pool, which builds the timer with the same value for both times and a null state, and later disposes it. Neither call changes its signature or its effect. A null state passes through copy as it is, so that timer could be rescheduled as well if the pool ever wanted it.

Tests should pin down the behaviour with generous margins. A timer built with -1 and -1 stays silent until change(50, 0), then fires exactly once with the original state object. A repeating timer given change(-1, -1) goes quiet and can be started again. Postponing a one-shot means it fires once, at the later time. A call with -2 for either value throws and leaves the repeating schedule going. After dispose, change returns false and nothing fires. One more case should call change from within the callback of a one-shot timer and expect a second run.

@@ -1,7 +1,8 @@
 /*
  * One-shot or repeating timer over java.util.Timer that calls a ResultCallback with a state object
  * on the timer thread. The constructor checks both times and schedules them at once on a new
- * daemon Timer. dispose cancels the Timer and resets both times to TimeoutConstants.infinite (-1).
+ * daemon Timer. change replaces both times later on the same Timer, and a dueTime of -1 pauses it.
+ * dispose cancels the Timer and resets both times to TimeoutConstants.infinite (-1).
  */
 package app.forms.compat.runtime.system.threading;
 
@@ -28,8 +29,30 @@
     }
 
     /**
+     * Replaces both times and keeps the callback, the state object and the timer thread. The times
+     * follow the constructor's rules and count from this call, so a dueTime of -1 pauses the timer
+     * until the next change. Rejected times leave the current schedule as it is. Returns false,
+     * and does nothing, once the timer is disposed. The callback may call this too. A run that has
+     * already begun is not interrupted.
+     */
+    public final synchronized boolean change(int i, int i2) {
+        checkTimes(i, i2);
+        if (this.disposed) {
+            return false;
+        }
+        TimerTaskAdapter next = this.task.copy();
+        this.task.cancel();
+        // A cancelled task stays in the queue until its time comes, so a caller that keeps
+        // postponing would pile them up without this.
+        this.timer.purge();
+        start(next, i, i2);
+        return true;
+    }
+
+    /**
      * Times below -1 are rejected. A dueTime of -1 creates the Timer and task but schedules
-     * nothing. A period of -1 or 0 fires once, and a positive period repeats with fixed delay:
+     * nothing until change is called with another dueTime.
+     * A period of -1 or 0 fires once, and a positive period repeats with fixed delay:
      * dueTime 500 and period 0 fire once after 500 ms, while dueTime 0 and period 1000 fire now
      * and then every second.
      */
@@ -37,6 +60,13 @@
         if (abstractElement == null) {
             throw new ArgumentNullException("callback");
         }
+        checkTimes(j, j2);
+        // true makes the timer thread a daemon, so it does not keep the JVM running.
+        this.timer = new Timer(true);
+        start(new TimerTaskAdapter(abstractElement, obj), j, j2);
+    }
+
+    private static void checkTimes(long j, long j2) {
         int i = TimeoutConstants.infinite;
         if (j < i) {
             throw new ArgumentOutOfRangeException2("dueTime");
@@ -44,11 +74,17 @@
         if (j2 < i) {
             throw new ArgumentOutOfRangeException2("period");
         }
+    }
+
+    /**
+     * Stores the checked times and queues the task on the existing Timer. The task must be one
+     * that has never been scheduled.
+     */
+    private void start(TimerTaskAdapter adapter, long j, long j2) {
+        int i = TimeoutConstants.infinite;
         this.dueTime = j;
         this.period = j2;
-        // true makes the timer thread a daemon, so it does not keep the JVM running.
-        this.timer = new Timer(true);
-        this.task = new TimerTaskAdapter(abstractElement, obj);
+        this.task = adapter;
         long j3 = this.dueTime;
         if (j3 != i) {
             long j4 = this.period;
@@ -61,7 +97,7 @@
     }
 
     @Override // app.forms.runtime.core.system.Disposable2
-    public final void dispose() {
+    public final synchronized void dispose() {
         if (this.disposed) {
             return;
         }
@@ -76,7 +112,7 @@
 
     /**
      * copy and clone return a new, unscheduled task with the same callback and state, since a
-     * TimerTask instance can be scheduled only once.
+     * TimerTask instance can be scheduled only once. change uses copy to schedule again.
      */
     final class TimerTaskAdapter extends TimerTask {
         private ResultCallback callback;
@@ -101,7 +137,8 @@
         @Override // java.util.TimerTask, java.lang.Runnable
         public final void run() {
             // If the callback throws, the exception ends the Timer's thread and no further runs
-            // happen.
+            // happen. A later change with a dueTime other than -1 then gets an
+            // IllegalStateException from the Timer.
             this.callback.execute(this.state);
         }
     }
